A nationality picker that has been made read-only can never be made usable again. `clearError` brings back the normal look, but the container still ignores clicks and focus, so a form cannot switch from viewing to editing without building a new view. Showing a nationality on a read-only picker also gives it the normal look, although it still cannot be tapped.

Please make read-only a proper state. Callers should be able to ask whether it is on and to end it. Ending it should restore clicks, focus, the normal look, and the hint when no country is displayed. Displaying a nationality must not disturb the read-only look.

`makeReadOnly` is a one-way door. According to its comment it shows the country text and the clear icon, hides the hint and stops the container from taking clicks or focus. The nearest thing to a way back is `clearError`, which restores the normal background and hides the clear icon. It deals only with appearance, so after both calls the field looks editable but does not react to a tap.

The same mismatch arises without the caller asking for it. `setSelectCountry` always ends with `clearError()` when it gets a non-null nationality. Suppose a form calls `makeReadOnly()` and then shows a nationality whose `countryName` is "Norway". Today the text and flag appear, the background goes back to `core_nationality_background` and the clear icon disappears, while the container still ignores taps. The user sees a normal field that is dead.

Both problems have one cause: the view does not remember that it is read-only. The state exists only as a handful of flags on its child views, so neither `setSelectCountry` nor a caller can tell which mode is active. I therefore add an `isReadOnly` property with a private setter, and a `makeEditable` method that undoes `makeReadOnly`. The name follows the existing method, and the private setter means only the view itself can change the property.

I considered letting `clearError` end the read-only state, since the two methods are already described as a pair. That would be wrong, because `setSelectCountry` calls `clearError`, so showing a stored nationality would silently unlock the field. Callers may also use `clearError` purely to reset the look. It keeps its present behaviour, and its comment now says that clicks and focus stay off until `makeEditable` is called.

For ending the state, the simple route is to set every flag to true, but that guesses at the layout. `countryView` is a `TextView` and may well be neither clickable nor focusable to begin with; turning those flags on could make it swallow taps meant for the container. I save the flags when the picker becomes read-only and put the same values back. A small private class, `InteractionState`, does this for both `countryView` and `pickerContainer`, and the cursor flag of `countryView` is kept beside it.

One platform detail matters here. Calling `setFocusable(false)` on a view also drops its focusable-in-touch-mode flag, and setting focusable back to true does not bring that flag back. `InteractionState` therefore records `isFocusableInTouchMode` as well and restores it separately. Without that, a container that takes focus on touch would come back only partly working.

Calling `makeReadOnly` twice needs care. The second call would find the flags already switched off and save those, and `makeEditable` would then restore a dead field. The saving is guarded by `isReadOnly`, so only the first call records anything. The rest of the method still runs on every call, so it can still reapply the read-only look after a `clearError`. Calling `makeEditable` on a picker that is not read-only returns at once and changes nothing.

The hint needs a decision too, because `makeReadOnly` hides it even when no country is set. I decide from the text in `countryView` rather than from `selectedNationality`, since `setSelectCountry` displays a nationality without storing it in that property. With an empty picker the text is "", so `hasCountry` is false, the country text becomes `GONE` and the hint `VISIBLE`. With "Norway" displayed, `hasCountry` is true, the name stays and the hint stays hidden. `makeEditable` then calls `clearError` for the normal look. With the new check in `setSelectCountry`, the earlier "Norway" example keeps its read-only background and clear icon until that point.

Existing callers keep the methods they have. The container's click listener calls `openCountryPicker`, and that path works again once the container is clickable, so nothing there has to change. The visible difference for current code is that showing a nationality after `makeReadOnly` no longer resets the look. If some screen turns clicks back on by hand through the public `pickerContainer`, it should move to `makeEditable`, because the view would still count as read-only there; that still has to be checked.

A test should pin down the round trip: after `makeReadOnly` and `makeEditable`, the container's clickable and both focusable flags equal their earlier values, also when `makeReadOnly` ran twice. It should check that the hint returns for an empty picker and stays hidden when a country is displayed. Another case should show a nationality while read-only and assert that the clear icon remains visible and `isReadOnly` is still true. A last one should call `clearError` while read-only and confirm that the container still refuses clicks.

@@ -4,8 +4,9 @@
  * openCountryPicker shows; without it the dialog is null and opening does nothing. The container's
  * click listener receives this view. Through NationalitySelectionListener, onNationalitySelected
  * stores the choice, updates the display and then calls the listener registered with
- * setOnCountryChanged. makeReadOnly and clearError switch the container between a read-only look
- * and the normal look, using the background and the clear icon's visibility.
+ * setOnCountryChanged. makeReadOnly gives the container a read-only look and stops it from taking
+ * clicks or focus until makeEditable is called; isReadOnly tells which state is active. clearError
+ * only restores the normal look, using the background and the clear icon's visibility.
  */
 package app.core
 
@@ -68,6 +69,15 @@
 
     // used to notify the user of the picker's state change
     private var onCountryChanged: ((Nationality) -> Unit)? = null
+
+    // True from makeReadOnly until makeEditable.
+    var isReadOnly: Boolean = false
+        private set
+
+    // What makeReadOnly switched off, kept so that makeEditable can restore it.
+    private var countryInteraction: InteractionState? = null
+    private var containerInteraction: InteractionState? = null
+    private var countryCursorVisible = true
 
     init {
         styledAttributes = context.theme.obtainStyledAttributes(attrs, R.styleable.NationalityPickerView, defStyle, 0)
@@ -139,14 +149,17 @@
     // Displays the selected nationality if available.
     fun setSelectCountry(nationality: Nationality?) {
         // A non-null nationality shows its name and flag, hides the hint and also clears the error
-        // state; null falls through to clearSelection.
+        // state, unless the view is read-only and has to keep that look; null falls through to
+        // clearSelection.
         nationality?.let {
             countryView.text = it.countryName
             flagView.setImageDrawable(it.flag)
             hintView.visibility = View.GONE
             countryView.visibility = View.VISIBLE
             flagView.visibility = View.VISIBLE
-            clearError()
+            if (!isReadOnly) {
+                clearError()
+            }
         } ?: clearSelection()
     }
 
@@ -174,9 +187,16 @@
 
     /**
      * Shows the country text and the clear icon, hides the hint and stops the container from
-     * taking clicks or focus.
+     * taking clicks or focus. This lasts until makeEditable is called.
      */
     fun makeReadOnly() {
+        // A repeated call must not replace the saved flags with the switched-off ones.
+        if (!isReadOnly) {
+            countryInteraction = InteractionState(countryView)
+            containerInteraction = InteractionState(pickerContainer)
+            countryCursorVisible = countryView.isCursorVisible
+            isReadOnly = true
+        }
         countryView.apply {
             isClickable = false
             isFocusable = false
@@ -193,8 +213,29 @@
     }
 
     /**
+     * Ends the read-only state: restores clicks, focus and the normal look, and shows the hint
+     * again if no country is displayed. Does nothing when the view is not read-only.
+     */
+    fun makeEditable() {
+        if (!isReadOnly) {
+            return
+        }
+        isReadOnly = false
+        countryInteraction?.restore()
+        containerInteraction?.restore()
+        countryView.isCursorVisible = countryCursorVisible
+
+        // The text decides, because setSelectCountry does not store selectedNationality.
+        val hasCountry = !countryView.text.isNullOrEmpty()
+        countryView.visibility = if (hasCountry) View.VISIBLE else View.GONE
+        hintView.visibility = if (hasCountry) View.GONE else View.VISIBLE
+        clearError()
+    }
+
+    /**
      * Restores the normal background and hides the clear icon, setting its image back to
-     * arrow_down; a later makeReadOnly shows the icon again.
+     * arrow_down; a later makeReadOnly shows the icon again. Only the look changes: in the
+     * read-only state, clicks and focus stay off until makeEditable is called.
      */
     fun clearError() {
         pickerContainer.background = context.getDrawable(R.drawable.core_nationality_background)
@@ -202,6 +243,20 @@
         clearIcon.setImageDrawable(context.getDrawable(R.drawable.arrow_down))
     }
 
+    // Remembers a view's click and focus flags so that they can be put back later.
+    private class InteractionState(private val view: View) {
+        private val clickable = view.isClickable
+        private val focusable = view.isFocusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+
+        fun restore() {
+            view.isClickable = clickable
+            view.isFocusable = focusable
+            // Making a view unfocusable drops this flag too, so it is restored separately.
+            view.isFocusableInTouchMode = focusableInTouchMode
+        }
+    }
+
     companion object{
         private var defaultLabelAppearance = R.style.TextAppearance_CoreLable
         private var defaultHintAppearance = R.style.TextAppearance_CoreLable_Text
